A clip that belongs to an episode carries its serial id, season number and episode number as loose fields, and both numbers may be missing. Nothing says how such clips follow one another, so any screen listing a serial's clips must invent its own ordering and its own treatment of missing numbers. We want a clip to report where its related item stands within the serial, and we want one shared way to put clips into episode order, with clips lacking both numbers at the end. Building, comparing and copying clips must work as before.

The clip holds `relatedSerialId` as a plain `Int`, while `relatedSeasonNumber`, `relatedEpisodeNumber` and `relatedSeasonId` are each nullable. The class body adds nothing beyond `type`. So the data needed to order clips by episode is there, but the rule for combining it is not, and the nullable types only tell a caller that a number can be absent, not what that means for a listing.

The obvious shortcut in calling code is a sort on a single field, and it goes wrong in two ways. Take five clips of serial 40: A with season 2, episode 1; B with season 1, episode 10; C with season 1 and no episode; D with neither number; E with season 1, episode 2. Kotlin's `sortedBy { it.relatedEpisodeNumber }` puts nulls first, so the result is C, D, A, E, B: seasons are mixed and the clips that say least come at the top. Doing it properly takes a chained comparator with explicit null handling, and that is worth writing only once.

I want two things on the clip: a small value describing the place in the serial, and a comparator over clips built on it. The value, `RelatedPosition`, holds the serial id and the two numbers and is `Comparable`. It compares serial first, then season, then episode, with a missing number after any present one at each step. With `EPISODE_ORDER` the same five clips come out as E, B, C, A, D. C follows the numbered episodes of season 1 because it concerns the season as a whole, and D goes last.

The position is null only when both numbers are absent. Demanding both would be simpler, but it would throw away useful data: a serial without seasons can still number its episodes, and a clip with no season and episode 3 should sort ahead of one with episode 4. Under the chosen rule those two share a null season and are separated by the episode number. If they are mixed with clips that do have seasons, they come after the numbered seasons of the same serial and before a clip with no position at all.

A clip with a serial id and no numbers also gets a null position, so in a list spanning several serials it lands after all of them, not at the end of its own. I accept that. `relatedSerialId` is not nullable, so a clip related to something that is no serial must still carry some value there, and I do not know which one the data source sends. Treating every such id as a real serial would probably invent positions for clips that have none.

I leave `relatedSeasonId` out of the comparison. It is an identifier, and nothing in its type suggests that a larger id means a later season. Leaving it out of `RelatedPosition` as well keeps that type tidy: all of its properties take part in `compareTo`, so two positions compare as zero exactly when they are equal. Anyone who needs the id still reads it from the clip.

The same cannot be said of clips, which is why `Clip` itself should not become `Comparable`. Two different clips of one episode tie under `EPISODE_ORDER` although `equals` tells them apart, and a `TreeSet` using that comparator would keep only one of them. For sorting a list the tie is harmless, since the standard sort is stable and leaves them in their incoming order. The class documentation should warn about this, because it is a trap a caller could fall into.

The constructor has to stay as it is. The converter builds a `Clip` from a parsed item, and the repository hands out a `List<Clip>` made that way, so no parameter is added, reordered or given a default. The position is a getter without a backing field: it is worked out from the current values on each read, adds no stored state, and stays out of the generated `equals`, `hashCode` and `toString`. A `copy` with a new episode number reports the new position without further work.

Tests should pin the five-clip example in full, since it covers season before episode, numeric comparison of 2 against 10, and both kinds of missing number. Beyond that I would check that a clip with only an episode number has a non-null position, that one with neither number has none, that clips of serials 40 and 41 stay grouped by serial, and that two clips of the same episode keep their incoming order.

@@ -3,7 +3,8 @@
  * immutable-by-default value that can be handled as a generic item, a playable item, a payable
  * item or a described media item. Apart from what those interfaces require, it carries six
  * related-item fields pointing at another item by id and type, with optional season and episode
- * details.
+ * details. From the season and episode numbers it derives the related item's place in its serial,
+ * so that clips can be put in episode order.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -25,6 +26,10 @@
  * constructor parameters. previewDataUrl is a var and takes part in hashCode, so changing it while
  * the clip sits in a hash-based set or map key breaks lookups. Only provider and production have
  * defaults (null); every other argument must be passed explicitly.
+ *
+ * Clips have no natural order. [EPISODE_ORDER] looks only at the related serial, season and
+ * episode, so different clips of one episode tie under it. Use it to sort lists, not to back a
+ * sorted set or map, which would keep just one of the tied clips.
  */
 data class Clip(
     override val id: Int,
@@ -74,6 +79,7 @@
     val relatedItemId: Int,
     val relatedItemType: IxdaDorItem.Type,
     val relatedSerialId: Int,
+    // Either number may be missing on its own; relatedPosition combines them with the serial id.
     val relatedSeasonNumber: Int?,
     val relatedEpisodeNumber: Int?,
     val relatedSeasonId: Int?
@@ -81,4 +87,40 @@
     // Declared in the body rather than the constructor, so equals and hashCode ignore it and
     // copy() always yields CLIP again, even if this instance's type was reassigned.
     override var type: IxdaDorItem.Type = IxdaDorItem.Type.CLIP
+
+    /**
+     * Place of the related item within its serial, or null when the clip has neither a season nor
+     * an episode number.
+     */
+    val relatedPosition: RelatedPosition?
+        get() = if (relatedSeasonNumber == null && relatedEpisodeNumber == null) {
+            null
+        } else {
+            RelatedPosition(relatedSerialId, relatedSeasonNumber, relatedEpisodeNumber)
+        }
+
+    /**
+     * Ordered by serial, then season, then episode. A missing number comes after any present one,
+     * so a clip about a whole season follows the clips of that season's episodes.
+     */
+    data class RelatedPosition(
+        val serialId: Int,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?
+    ) : Comparable<RelatedPosition> {
+        override fun compareTo(other: RelatedPosition): Int = ORDER.compare(this, other)
+
+        private companion object {
+            val ORDER: Comparator<RelatedPosition> =
+                compareBy<RelatedPosition> { it.serialId }
+                    .thenBy(nullsLast<Int>()) { it.seasonNumber }
+                    .thenBy(nullsLast<Int>()) { it.episodeNumber }
+        }
+    }
+
+    companion object {
+        /** Sorts clips by [relatedPosition]; clips without one come last. */
+        val EPISODE_ORDER: Comparator<Clip> =
+            compareBy(nullsLast<RelatedPosition>()) { clip: Clip -> clip.relatedPosition }
+    }
 }
